When the thread screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the reader loses their place. The list comes back at the top instead of the floor they were reading. The reply counter also restarts from zero, so a reply added right afterwards is counted from the wrong base. The thread screen should bring the reader back to the floor they were reading, at the same vertical offset, once the floors have reloaded. It should also keep the reply count it last showed. A deliberate refresh, or leaving the thread, should still start from the top.

The fragment keeps two pieces of view state only in memory. The first is the list position, which lives in the `LinearLayoutManager` held in `layoutManager`. The second is the reply count, which lives in the `page` field that `setRepliesCount` writes and that `increaseRepliesCount` and `decreaseRepliesCount` step from. Nothing in the fragment writes either value to a saved-state bundle. When the fragment is recreated, `page` starts at 0 again. The recycler gets a brand-new layout manager in `initViews` and a fresh adapter from `setupRecycler`.

Normally a RecyclerView restores its own scroll position through the framework's view state. That does not help here. The presenter reloads the floors asynchronously, probably through `reloadOnce` from `loadData` and `onResume`, so the adapter is empty when the view state would be applied, and the pending position is lost. In a long thread the reader ends up back at floor 0, or wherever the presenter decides to scroll.

The counter has a similar, smaller problem. Suppose the counter showed 17 before recreation and the user adds a reply before the presenter has pushed a fresh count. Today `increaseRepliesCount` computes 0 + 1 and shows 1. With the saved value it computes 17 + 1 and shows 18.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `initViews`. Saving the first visible position alone would make the list jump slightly, because the top floor is usually partly scrolled off. So I also save its offset, which is the child's top minus the recycler's top padding. That matches what `scrollToPositionWithOffset` expects: the offset measured from the padded start edge. The keys go into the saved-state bundle, not the argument bundle, so they cannot clash with the positional argument keys "0" to "3".

The harder question is when to apply the saved position. One option is to hook it to `setRefreshing(false)` on the guess that the presenter calls it when a load finishes. I don't trust that guess. The spinner may be turned off on errors or at other moments. What I really care about is the moment floors first appear in the adapter. So after `setupRecycler` has installed the adapter, I register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged` and `onItemRangeInserted`, which together cover both a full reload and an append.

I keep a reference to the adapter I registered on, separate from `mRecyclerView.getAdapter()`. If the presenter ever swaps adapters, unregistering from the wrong one would throw, because the observable refuses to remove an observer it does not hold. The observer unregisters itself the first time it applies the position. I do the actual scroll in a `post`, so it never runs in the middle of the adapter's notification and always runs after the new rows are known to the recycler. `AdapterDataObservable` notifies observers from the end of its list backwards, so removing the current observer inside its own callback is safe.

A saved index can point past what has reloaded. The reader may have been deep in a thread where several pages were appended, and after recreation the presenter probably loads only the first page again. If I waited until the adapter grew big enough, the list could leap forward much later, in the middle of the user's own scrolling. That would be worse than not restoring at all. So on the first non-empty notification I clamp the position to the last item and drop the offset when clamping. After that the restore is finished either way.

For example, say floor 42 was first visible with its top 120 pixels above the padding, so the offset is -120. If the reload brings back 60 floors, the list lands on floor 42 at -120, exactly as before. If it brings back 30 floors, the list lands on floor 29 with offset 0. Today both cases start at the top.

Some actions mean the reader wants a new starting point, and a pending restore must not fight them. `refresh()` reloads from page 1, and a restore landing afterwards would undo that. The swipe gesture in `onRefresh` and `onFragmentDismiss`, which already scrolls back to position 0, are the same kind of action. All three clear the pending position and detach the observer before they reload or scroll.

I leave `scrollToFloor` and `scrollToLastDelayed` alone. If the presenter jumps on first load, for instance because the last-floor argument was passed, the restored position will probably win because it is applied after the data arrives. I think that is the right priority after recreation, since it reflects where the user actually was.

`onDestroyView` has to detach the observer before the base class tears down the binding. Otherwise the old adapter keeps a reference to a fragment whose views are gone. I detach before calling `super`, and I use the stored adapter reference rather than `mRecyclerView`, which may already be null at that point. I keep the pending values across view destruction: if the view is rebuilt from the back stack without a new `onCreate`, `initViews` registers again and the restore can still happen.

`onSaveInstanceState` may run while the view is detached, or while a restore is still pending because the floors have not come back yet. In the pending case I save the pending values again rather than querying the layout manager, so a second rotation during loading does not throw the position away. If there is neither a pending position nor a visible row, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, and I save no position at all.

For the counter I add a flag that `setRepliesCount` sets, and I save `page` only when the flag is true. A counter that was never shown stays unsaved, and nothing new appears on screen. On restore, `initViews` calls `setRepliesCount` with the saved value, so the label and visibility follow the same rule as today: a positive count is shown, zero or less is hidden. When the presenter later sends a fresh count, it simply overwrites the restored one.

No caller-facing name changes. `newInstance` keeps its signature and argument keys, and no new imports are needed because `Bundle`, `RecyclerView` and `View` are already imported. A test should recreate the fragment with a long list scrolled to a middle floor and check that the first visible floor and its top come back after the adapter is filled. It should also check the clamping when fewer floors return. It should check that a pull-to-refresh during a pending restore keeps the list at the top. Finally, it should check that an increase right after recreation counts from the saved value.

@@ -52,6 +52,18 @@
     private LinearLayoutManager layoutManager;
     private int page;
 
+    private static final String STATE_POSITION = "thread_state_position";
+    private static final String STATE_OFFSET = "thread_state_offset";
+    private static final String STATE_REPLIES = "thread_state_replies";
+
+    // Reading position carried over from a saved state; RecyclerView.NO_POSITION means none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    // True once a reply count has been shown or restored, so only a real count is saved.
+    private boolean repliesKnown;
+    private RecyclerView.Adapter restoreAdapter;
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
     /**
      * Arguments go under positional keys "0" to "3". The author id is only written when it is
      * non-zero, so a zero id leaves key "2" absent instead of storing 0.
@@ -72,6 +84,109 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_REPLIES)) {
+                page = savedInstanceState.getInt(STATE_REPLIES, 0);
+                repliesKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is saved again so a second recreation keeps it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && mRecyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+        if (repliesKnown) {
+            outState.putInt(STATE_REPLIES, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending position is kept so a rebuilt view can still restore it.
+        detachRestoreObserver();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first floors to reach the adapter and then scrolls back to the saved reading
+     * position once.
+     */
+    private void watchForRestore() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null || restoreObserver != null) {
+            return;
+        }
+        restoreAdapter = adapter;
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (restoreAdapter == null || mRecyclerView == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = restoreAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer floors than before: land on the last one instead of waiting for more to load.
+        final int position = Math.min(pendingPosition, count - 1);
+        final int offset = position == pendingPosition ? pendingOffset : 0;
+        clearPendingPosition();
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        detachRestoreObserver();
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreAdapter != null && restoreObserver != null) {
+            restoreAdapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreAdapter = null;
+        restoreObserver = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_thread;
     }
@@ -98,6 +213,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
         ((ThreadDetailPresenter) presenter).setupRecycler(mRecyclerView);
+        // A saved reply count is shown right away; the presenter overwrites it when data arrives.
+        if (repliesKnown) {
+            setRepliesCount(page);
+        }
+        watchForRestore();
     }
 
     @Override
@@ -107,8 +227,10 @@
 
     @Override
     public void refresh() {
-        // The base refresh runs first, then the presenter is asked to reload starting at page 1.
+        // The base refresh runs first, then any saved reading position is dropped and the
+        // presenter is asked to reload starting at page 1.
         super.refresh();
+        clearPendingPosition();
         ((ThreadDetailPresenter) presenter).refreshFrom(1);
     }
 
@@ -163,6 +285,8 @@
      */
     @Override
     public void onRefresh() {
+        // A deliberate pull cancels any saved reading position still waiting to be restored.
+        clearPendingPosition();
         ((ThreadDetailPresenter) presenter).refreshAfterChange();
     }
 
@@ -213,6 +337,7 @@
         // The count is remembered so increaseRepliesCount and decreaseRepliesCount can step from
         // it.
         this.page = currentPage;
+        this.repliesKnown = true;
         mRepliesCount.setText(ThreadListBuilder.formatCount(currentPage));
         // Zero or negative counts hide the label; e.g. decreasing from 1 stores 0 and hides it.
         mRepliesCount.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
@@ -266,7 +391,8 @@
     @Override
     public void onFragmentDismiss() {
         super.onFragmentDismiss();
-        // Hiding the fragment returns the list to the first floor.
+        // Hiding the fragment returns the list to the first floor and forgets any saved position.
+        clearPendingPosition();
         scrollToPosition(0);
     }
 
